When a login attempt starts, the form is swapped for a spinner. Nothing closes the keyboard, and when the form returns the user's field and cursor position are lost.

Please close the keyboard while the spinner is up, and bring people back to the same field with the cursor or selection where it was. After wrong credentials the cursor should be in the password field, and after an unknown account in the email field, at the end of the text. Empty-field errors raised during loading should also lead to their field. Masking the password must not move the cursor. Messages and dialog buttons stay unchanged.

The form and the spinner take turns. showProgress makes binding.progress visible and contentContainer gone, and showContent does the reverse. Neither method takes any notice of what the user was doing in the form. That is fine for the first load of the screen, but not for a login attempt that fails and lands the user back in a form they were just typing in.

The cause lies in how the platform treats a hidden container. When contentContainer goes gone while one of its children has focus, that focus is cleared. Making the container visible again does not give it back, and showContent makes no request for it. Depending on the platform version, focus ends up nowhere or on whichever view comes first. The keyboard has the same gap: showProgress has no call that closes it, so it can stay up over a spinner with nothing to type into.

So the view has to read the position before it hides the form and apply it after it shows the form. A position is the field plus the start and end of its selection, where a plain cursor is simply both ends at the same index. I keep it in one nullable property, returnPosition, set in showProgress and consumed in showContent. Once the form is back, the property is null again, so a second showContent does not pull focus away from where the user has since gone.

Reading the position has one trap. If showProgress runs twice in a row, the second call finds the form already hidden and no field focused, and would overwrite a good position with nothing. I therefore record and close the keyboard only while contentContainer is visible. If the form is visible but neither field has focus, the stored value is null and showContent requests no focus, just as it does now.

Some failures tell us more than where the user was. Wrong credentials most often mean a mistyped password, and an unknown account means the email needs another look. For these two I send the user to the password field and the email field respectively, with the cursor at the end of the text. I leave the other failure messages alone, because a membership problem is not something the user fixes by editing one particular field, and returning them to where they were is the honest choice.

I don't know in which order the presenter calls showContent and the error methods, and I don't want the view to depend on it. guideTo handles both orders. If the form is visible it moves focus at once, and if the form is hidden it stores the target as returnPosition, replacing what showProgress recorded. Either way the user ends up in the field the message is about. In both error methods the field is chosen before the dialog opens, so the form underneath is already settled.

The empty-field errors fit the same path. Today showEmailError and showPasswordError set the error on the input layout and then call requestFocus on that layout, which achieves nothing if the container is gone at that moment. Routing them through guideTo keeps the immediate focus when the form is visible and covers the hidden case. I target the edit text directly rather than its layout, since that is the view that takes the cursor. For an empty field the end of the text is position 0, so the cursor is where one expects it.

hidePassword needs attention too. Assigning a different transformation method makes a text view set its text again, and for an editable field that puts the cursor back at the start. If the presenter masks the password just before it shows the spinner, which is probable, showProgress would faithfully record position 0 and the feature would return the user to the wrong place. So hidePassword takes the position first and restores the selection afterwards. It does not request focus, because masking the field should not pull the user into it.

Take a password of abc12345, shown in clear text, with the cursor after the third character. Under the present lines hidePassword leaves the cursor at 0, showProgress then drops the focus, and showContent brings back a form in which nobody has asked for the password field. Under the new lines hidePassword leaves the cursor at 3, showProgress stores the password field with 3 and 3, and showContent focuses that field and sets the cursor to 3 again.

Now take an email of member01 with the same password focus, and an unknown account reported while the spinner is still up. At present the dialog appears and the form later returns with no field chosen. With the change, showProgress first stores the password position, and the error replaces it with the email field at 8 and 8, the length of the text. When showContent runs, the cursor sits at the end of the email. If the form comes back before the error, the password field is focused briefly and the error then moves focus to the email, so the final state is the same.

The text may also change while the form is hidden, for example if the password is cleared. A stored index of 3 in an empty field would make setSelection throw, so both ends are limited to the current length when they are applied, and the cursor lands at 0. The selection is set after requestFocus, because gaining focus can itself move the cursor and would otherwise undo the restore.

I considered making the container invisible instead of gone, or disabling the fields, but an invisible container loses focus in the same way, and disabled fields would change how loading looks. Leaving this to the presenter would push cursor indices and view state into a class that should know nothing about them. I also choose not to reopen the keyboard when the form returns: a failure usually comes with a dialog, and a keyboard request made while another window takes over is unreliable. The user taps the focused field when they want to type.

The public surface stays as it is. The login activity is typed on this concrete class and a module supplies it through its interface, and neither is touched: the constructor takes the same parameters and the overridden methods keep their signatures. showProgressDialog is a separate indicator that does not hide the form, so it has no position to save and I keep it out of this.

Tests should run against a real inflated layout, since focus and selection are platform behaviour. They should pin down that a cursor at 3 survives the trip through showProgress and showContent, that a range such as 2 to 5 survives as a range, and that two showProgress calls in a row do not lose the position. They should check the two guided errors both before and after showContent, with identical results. A cleared password must not throw on return, hidePassword must leave the cursor in place without taking focus, and an initial load with no focused field must request none. The keyboard call is best checked by hand on a device as well.

@@ -5,13 +5,19 @@
  * showAlertDialog, which shows only an OK button under the shared default title. The lockout
  * dialog uses its own title and adds buttons that call back into the action listener. Three
  * messages take the brand name from the injected brand config.
+ *
+ * The view also keeps the user's place in the form: the focused field and its cursor are read
+ * before the form is hidden and put back when it returns, unless an error points to a field.
  */
 package com.tortevo.mobile.login.egym_login.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
@@ -37,6 +43,12 @@
 ) : DataBindingView<EgymLoginViewBinding, EGymLoginViewModel, IEgymLoginActionListener>(
     R.layout.egym_login_view
 ), IEgymLoginView {
+    /**
+     * Where showContent puts the user. It is only set while the form is hidden, and it is null
+     * when no field had focus and no error has pointed to one.
+     */
+    private var returnPosition: FormPosition? = null
+
     override fun initViewComponents(
         context: Context?,
         parent: ViewGroup?,
@@ -77,13 +89,25 @@
         binding.progress.setGone()
         binding.contentContainer.setVisible()
 
+        // Used once, so that a repeated call does not pull the user out of another field.
+        returnPosition?.let { moveTo(it) }
+        returnPosition = null
+
         toolbarViewContainer.showInfoButton()
     }
 
     /**
-     * Mirrors showContent: it hides the form, shows the spinner and removes the info button.
+     * Mirrors showContent: it hides the form, shows the spinner and removes the info button. The
+     * keyboard is closed as well, since there is nothing to type into until the form returns.
      */
     override fun showProgress() {
+        // Hiding the form clears its focus, so the position has to be read first. A repeated call
+        // finds the form hidden already and must keep the position from the first one.
+        if (isFormVisible()) {
+            returnPosition = focusedPosition()
+            hideFormKeyboard()
+        }
+
         binding.progress.setVisible()
         binding.contentContainer.setGone()
 
@@ -91,10 +115,13 @@
     }
 
     override fun showEmailOrPasswordIncorrectError() {
+        // The password is the likelier of the two to be mistyped.
+        guideTo(binding.etPassword)
         showAlertDialog(viewContext.getString(R.string.error_wrong_credentials_standard))
     }
 
     override fun showEgymUserNotFoundError() {
+        guideTo(binding.etEmail)
         showAlertDialog(viewContext.getString(R.string.could_not_find_egym_account_error))
     }
 
@@ -136,17 +163,17 @@
     }
 
     override fun showEmailError() {
-        // The error is set on the input layout rather than the edit text, and focus then moves
-        // there so the user sees it.
+        // The error is set on the input layout rather than the edit text. Focus goes to the edit
+        // text, at once or when the form returns, so the user sees the error.
         binding.loginTextInput.error =
             viewContext.getString(R.string.please_enter_your_email)
-        binding.loginTextInput.requestFocus()
+        guideTo(binding.etEmail)
     }
 
     override fun showPasswordError() {
         binding.passwordTextInput.error =
             viewContext.getString(R.string.please_enter_your_password)
-        binding.passwordTextInput.requestFocus()
+        guideTo(binding.etPassword)
     }
 
     override fun hideEmailError() {
@@ -159,8 +186,11 @@
     }
 
     override fun hidePassword() {
-        // Puts the password field back to masked characters.
+        // Puts the password field back to masked characters. Changing the transformation makes the
+        // field set its text again, which moves the cursor to the start, so it is put back.
+        val position = positionIn(binding.etPassword)
         binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        position.restoreSelection()
     }
 
     override fun showMagicLinkSentMessage() {
@@ -176,4 +206,58 @@
             helper.setPositiveOkDismissButton()
         }
     }
+
+    private fun isFormVisible(): Boolean =
+        binding.contentContainer.visibility == View.VISIBLE
+
+    private fun positionIn(field: EditText): FormPosition =
+        FormPosition(field, field.selectionStart, field.selectionEnd)
+
+    private fun focusedPosition(): FormPosition? =
+        listOf<EditText>(binding.etEmail, binding.etPassword)
+            .firstOrNull { it.hasFocus() }
+            ?.let { positionIn(it) }
+
+    /**
+     * Sends the user to the end of the given field. While the form is hidden it cannot take
+     * focus, so the field is kept for showContent and replaces the position saved there.
+     */
+    private fun guideTo(field: EditText) {
+        val position = FormPosition(field, field.length(), field.length())
+        if (isFormVisible()) {
+            moveTo(position)
+        } else {
+            returnPosition = position
+        }
+    }
+
+    private fun moveTo(position: FormPosition) {
+        position.field.requestFocus()
+        // Gaining focus can move the cursor, so the selection is set last.
+        position.restoreSelection()
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager =
+            viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.contentContainer.windowToken, 0)
+    }
+
+    /**
+     * A field of the form and the selection inside it; a plain cursor has equal ends.
+     */
+    private class FormPosition(
+        val field: EditText,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+        fun restoreSelection() {
+            // The text may have become shorter since the position was taken.
+            val length = field.length()
+            field.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
 }
